The bind method repeats the same find, null-check and break sequence for each of the four row views, tied together by a mutable id and a labelled block. That makes the lookups hard to read and easy to get wrong when a view is added. Each lookup should be a single statement, with the same lookup order and the same failure message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of iv_more, iv_photo, tv_file_name and tv_time it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id left over from the failed lookup is resolved with getResourceName and thrown as a NullPointerException. That is the same three steps written four times. The only link between the failing lookup and the message is the id variable being set before the break. A new view that is added without updating id, or a break put in the wrong place, would name the wrong view in the error.

I want one private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " text if it is absent. Then bind becomes four typed assignments followed by the constructor call. I prefer this to keeping the labelled block with tighter formatting, because the duplication lives in the pairing of id and break, and only a helper removes that pairing. The helper is generic over T extends View, exactly like findChildViewById, so each call site still casts on assignment. If iv_photo holds a view that is not a RoundedImageView, the assignment in bind still throws ClassCastException, so that comment stays true.

The order of lookups is unchanged, so the first missing view is still the one reported. The existing comments about the ID-to-field mapping and the constructor argument order still hold and stay in place. The header's description of bind also still holds. Callers are not affected, because bind, inflate and the public constructor keep their signatures. The adapter builds the binding through the constructor directly in any case. A test should inflate a row missing each ID in turn and check the exception text, and it should check that a complete row yields the same four views in the same fields.

For example, take a row that has iv_more, iv_photo and tv_file_name but no tv_time. Today the first three lookups succeed, id becomes R.id.tv_time, the block breaks, and the NullPointerException names that resource. With the helper, the fourth requireView call throws the identical exception with the identical message. For a complete row, both versions pass the cast root, imageView, avatarImage, titleText and subtitleText to the constructor in that order.

@@ -76,44 +76,34 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child of the row, throwing a NullPointerException that names its ID when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRoundedImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // IDs map to fields as follows: iv_more to imageView, iv_photo to avatarImage, tv_file_name
-      // to titleText and tv_time to subtitleText. Renaming an ID in the layout means changing its
-      // lookup here.
-      id = R.id.iv_more;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
+    // IDs map to fields as follows: iv_more to imageView, iv_photo to avatarImage, tv_file_name
+    // to titleText and tv_time to subtitleText. Renaming an ID in the layout means changing its
+    // lookup here.
+    AppCompatImageView imageView = requireView(rootView, R.id.iv_more);
+    // iv_photo must hold a RoundedImageView or a subclass, or this assignment throws
+    // ClassCastException.
+    RoundedImageView avatarImage = requireView(rootView, R.id.iv_photo);
+    AppCompatTextView titleText = requireView(rootView, R.id.tv_file_name);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.tv_time);
 
-      id = R.id.iv_photo;
-      // iv_photo must hold a RoundedImageView or a subclass, or this assignment throws
-      // ClassCastException.
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(id, rootView);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_name;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's icon, avatar, title, subtitle order, which is also
-      // the order the views were found in.
-      return new ItemRoundedImageBinding((ConstraintLayout) rootView, imageView, avatarImage, titleText, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments follow the constructor's icon, avatar, title, subtitle order, which is also
+    // the order the views were found in.
+    return new ItemRoundedImageBinding((ConstraintLayout) rootView, imageView, avatarImage, titleText, subtitleText);
   }
 }
